When a lazy layout measures a line, each item is pinned to the size of the lanes it covers, but along the other axis it can be anything from zero to unlimited. A screen that wants rows of at least a given height, or no taller than a given height, has to enforce that inside every item. Let whoever sets up line measurement optionally give a smallest and largest item size along that axis, for both vertical and horizontal layouts. A negative minimum, or a maximum below the minimum, should be rejected with a clear message. Existing setups must keep measuring exactly as they do now.

The present measureConstraints works out i3, the size covered by the lanes of an item, and fixes the item to it on one axis. The other axis gets a hard-coded pair: 0 and Integer.MAX_VALUE. In vertical mode the call receives i3, i3, 0, Integer.MAX_VALUE, and otherwise it receives 0, Integer.MAX_VALUE, i3, i3. Nothing held by the measurer can influence that second pair, so an item is free to be empty or arbitrarily long in that direction.

That is a gap in what the class is for. It is the place where lane spans become constraints, so it is also the natural place to say how far an item may stretch across the lanes' other direction. Without it, a layout that wants a minimum row height has to repeat the same rule in the content of each item, and one forgotten item gives a line with an odd size in it.

I want the two limits to be properties of the measurer, next to the sizes and the gap it already holds. They describe the whole layout and not a single item, so they belong with the constructor arguments. The alternative is to add parameters to measureConstraints itself, but that method is public and takes a lane and a span. Any other code that asks it for constraints would then have to know the limits too, and could disagree with what a line is measured with. With fields, every request through the same measurer gets the same answer.

The current constructor has to keep its signature and its meaning. I keep the six-argument form and let it delegate to a wider one with 0 and Integer.MAX_VALUE, which are exactly the values written into the two calls today. For a lane size of 190 in vertical mode the call gets 190, 190, 0, Integer.MAX_VALUE now, and through the six-argument form it still gets the same four numbers afterwards. Integer.MAX_VALUE keeps its role as the value for no upper limit, so I need no separate flag for that.

With limits of 48 and 320 the same lane size of 190 gives 190, 190, 48, 320 in vertical mode, where today there is no way to get anything but 0 and Integer.MAX_VALUE in the last two positions. In horizontal mode the pairs swap, so the result is 48, 320, 190, 190 in place of 0, Integer.MAX_VALUE, 190, 190. Both branches have to change together: handling only the vertical one would make the limits silently vanish as soon as a layout turns sideways. Setting both limits to the same number, say 120, pins every item to that size, which gives uniform lines without a further option.

Bad limits should fail when the measurer is built and not later during a measure pass, where the cause is harder to trace. A minimum of -1 is rejected, and so is a minimum of 64 with a maximum of 40, with both numbers in the message. Equal limits are legal, so the second check is strictly for a maximum smaller than the minimum. I use the same PlatformUtils.throwIllegalArgument call followed by throw null that the width and height checks in measureConstraints use, so the failure looks like the ones already there. The defaults pass both checks, so the six-argument form cannot start failing because of them.

The lane arithmetic is not part of this. The clamp of a negative i3 to 0 and the width and height checks stay as they are, because they concern the lane axis only. The limits also do not depend on the span: an item over one lane and an item over two get the same range in the other direction, only with a different fixed size. What the item content does with a minimum is decided where the constraints are consumed, and very large finite limits probably meet whatever range the constraint encoding supports, which is still worth checking by whoever picks such values.

Several comments go stale with this. The header says constraints come from the shared LaneSizes alone, and the comment above the two branches spells out 0 and Integer.MAX_VALUE as the second pair. Both need to mention the limits, and the doc on measureConstraints should say what happens on the axis it does not compute, since its example covers only the lane size.

Tests should pin the constraints in both orientations: the six-argument form must equal the 0 and Integer.MAX_VALUE pair, and limits of 48 and 320 must land on the height in vertical mode and on the width otherwise. A spanning item with offsets 0, 100, 200 and sizes of 90 should keep its 190 on the lane axis while taking the limits on the other. For the constructor, -1 as minimum and 64 with 40 should be refused, while 120 with 120 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Measures one line of a lane-based lazy layout. measureLine asks itemsBlock for the line's start
  * index and items, then walks the items while keeping a running lane cursor. For each item,
- * measureConstraints turns the lane span into constraints from the shared LaneSizes, and
- * ItemMeasurer measures it. The placeables are then wrapped in a LazyPlaceableLane.
+ * measureConstraints turns the lane span into constraints from the shared LaneSizes and the
+ * main axis limits, and ItemMeasurer measures it. The placeables are then wrapped in a
+ * LazyPlaceableLane.
  */
 package app.lazy;
 
@@ -19,8 +20,30 @@
     public final int afterContent;
     public final ItemMeasurer itemMeasurer;
     public final MapLifecycleCallbacks itemsBlock;
+    // Limits for each item on the axis that the lanes do not fix: the height in vertical mode,
+    // the width otherwise. Integer.MAX_VALUE as the maximum means no upper limit.
+    public final int minMainAxisSize;
+    public final int maxMainAxisSize;
 
+    /** Creates a measurer that leaves the main axis size of the items unrestricted. */
     public LazyLineMeasurer(boolean z, LaneSizes laneSizes, int i, int i2, ItemMeasurer itemMeasurer, MapLifecycleCallbacks mapLifecycleCallbacks) {
+        this(z, laneSizes, i, i2, itemMeasurer, mapLifecycleCallbacks, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a measurer that keeps the main axis size of every item between i3 and i4. Equal
+     * limits give all items the same main axis size. Example: 48 and 320 in vertical mode allow
+     * item heights from 48 to 320.
+     */
+    public LazyLineMeasurer(boolean z, LaneSizes laneSizes, int i, int i2, ItemMeasurer itemMeasurer, MapLifecycleCallbacks mapLifecycleCallbacks, int i3, int i4) {
+        if (i3 < 0) {
+            PlatformUtils.throwIllegalArgument("minMainAxisSize(" + i3 + ") must be >= 0");
+            throw null;
+        }
+        if (i4 < i3) {
+            PlatformUtils.throwIllegalArgument("maxMainAxisSize(" + i4 + ") must be >= minMainAxisSize(" + i3 + ")");
+            throw null;
+        }
         this.reverseLayout = z;
         this.sizes = laneSizes;
         this.vertical = z;
@@ -29,12 +52,16 @@
         this.afterContent = i2;
         this.itemMeasurer = itemMeasurer;
         this.itemsBlock = mapLifecycleCallbacks;
+        this.minMainAxisSize = i3;
+        this.maxMainAxisSize = i4;
     }
 
     /**
      * Gets the size covered by i2 lanes starting at lane i: one lane uses sizes[i], and several
      * use the end of the last lane minus the start of the first. Example: offsets {0,100,200},
-     * sizes 90 each, i=0 and span 2 give 90+100-0 = 190.
+     * sizes 90 each, i=0 and span 2 give 90+100-0 = 190. The returned constraints fix that size
+     * on the lane axis and allow minMainAxisSize to maxMainAxisSize on the other axis, whatever
+     * the span is.
      */
     public final long measureConstraints(int i, int i2) {
         int i3;
@@ -50,20 +77,20 @@
         if (i3 < 0) {
             i3 = 0;
         }
-        // In vertical mode the size is passed as the first two arguments, followed by 0 and
-        // Integer.MAX_VALUE; otherwise the two pairs swap places.
+        // In vertical mode the size is passed as the first two arguments, followed by the main
+        // axis limits; otherwise the two pairs swap places.
         if (this.vertical) {
             if (i3 < 0) {
                 PlatformUtils.throwIllegalArgument("width(" + i3 + ") must be >= 0");
                 throw null;
             }
-            return com.squareup.wire.n_2.I(i3, i3, 0, Integer.MAX_VALUE);
+            return com.squareup.wire.n_2.I(i3, i3, this.minMainAxisSize, this.maxMainAxisSize);
         }
         if (i3 < 0) {
             PlatformUtils.throwIllegalArgument("height(" + i3 + ") must be >= 0");
             throw null;
         }
-        return com.squareup.wire.n_2.I(0, Integer.MAX_VALUE, i3, i3);
+        return com.squareup.wire.n_2.I(this.minMainAxisSize, this.maxMainAxisSize, i3, i3);
     }
 
     public final LazyPlaceableLane measureLine(int i) {
